The validator always hands "RSA" to the platform as the authentication type when checking a server chain, so callers have no way to check chains for connections negotiated with another key exchange, such as ECDSA-based suites. Callers should be able to choose the authentication type when they create a validator. Existing callers should keep the current RSA behaviour. Validators that check with different types must not compare equal.

Right now `validate` copies the chain into an `X509Certificate[]` and calls `checkServerTrusted` on the extensions with a local `keyType` that is fixed to "RSA". The comment above the array copy says the same: the key type is always RSA. That value is the authentication type the platform trust manager receives. Some trust managers look at it to decide which key usages or algorithms they accept. A caller whose connection used a different exchange has no way to pass the right value, and the only fix today would be a second, near-identical class.

I'll store the authentication type in a new public final `keyType` field, next to the existing public `trustManager` and `extensions`. A second constructor takes it as a third argument. The two-argument constructor stays and delegates with "RSA", so every existing call site builds exactly the validator it builds today. I could make `validate` take the type as an extra argument instead, but `validate` is an override with a fixed signature, so the choice belongs to construction. Inside `validate`, the local `keyType` now reads `this.keyType`, and the comment about the key type is updated to say it is the one given at construction, RSA by default.

The platform contract for `checkServerTrusted` rejects a null or zero-length authType with an IllegalArgumentException. Rather than let that surface late inside `validate`, the new constructor rejects a null or empty `keyType` straight away with the same exception type. The delegating constructor passes the literal "RSA", so existing callers never hit that check.

Equality needs one adjustment. `equals` currently compares only the identity of `trustManager`. Two validators on the same trust manager with different key types would compare equal while producing different verdicts, which would be wrong anywhere they are used as keys or deduplicated. So `equals` also requires `keyType` to match, compared with `equals` since it is a string. `hashCode` can stay as `System.identityHashCode(this.trustManager)`: equal validators still share the same trust manager, so the contract holds and hash values for existing objects do not change. The comment above `equals` is updated to describe both conditions and why the hash stays consistent.

Some examples. `new TrustChainValidator(tm, ext)` followed by `validate("example.org", chain)` calls `checkServerTrusted(certs, "RSA", "example.org")` both before and after the change. `new TrustChainValidator(tm, ext, "ECDHE_ECDSA")` passes "ECDHE_ECDSA" instead. Comparing that validator with `new TrustChainValidator(tm, ext)` gives false, while two two-argument validators on the same `tm` still compare equal, and all three share one hash code. A test should pin down four things: the default type is "RSA", a custom type reaches the extensions, an empty or null type fails at construction, and equality now depends on the type.

@@ -18,20 +18,30 @@
 public final class TrustChainValidator extends AppPreferences {
     public final X509TrustManagerExtensions extensions;
     public final X509TrustManager trustManager;
+    // Authentication type handed to checkServerTrusted; "RSA" unless a caller picks another.
+    public final String keyType;
 
     public TrustChainValidator(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
+        this(trustManager, extensions, "RSA");
+    }
+
+    public TrustChainValidator(X509TrustManager trustManager, X509TrustManagerExtensions extensions, String keyType) {
+        if (keyType == null || keyType.isEmpty()) {
+            throw new IllegalArgumentException("keyType must not be null or empty");
+        }
         this.trustManager = trustManager;
         this.extensions = extensions;
+        this.keyType = keyType;
     }
 
     @Override
     public List validate(String hostname, List chain) {
         // The list is copied into an array because checkServerTrusted takes an X509Certificate[];
-        // the key type passed along is always RSA.
+        // the key type passed along is the one given at construction, RSA by default.
         X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
             X509TrustManagerExtensions x509TrustManagerExtensions = this.extensions;
-            String keyType = "RSA";
+            String keyType = this.keyType;
             List<X509Certificate> trustedChain = x509TrustManagerExtensions.checkServerTrusted(certificates, keyType, hostname);
             return trustedChain;
         } catch (CertificateException e) {
@@ -45,10 +55,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two validators are equal only when they wrap the very same trust manager instance, and
-        // the extensions object is ignored. hashCode uses that instance's identityHashCode so that
-        // it stays consistent with this rule.
-        return (obj instanceof TrustChainValidator) && ((TrustChainValidator) obj).trustManager == this.trustManager;
+        // Two validators are equal only when they wrap the very same trust manager instance and
+        // pass the same key type; the extensions object is ignored. hashCode uses that instance's
+        // identityHashCode alone, which stays consistent because equal validators share it.
+        if (!(obj instanceof TrustChainValidator)) {
+            return false;
+        }
+        TrustChainValidator other = (TrustChainValidator) obj;
+        return other.trustManager == this.trustManager && other.keyType.equals(this.keyType);
     }
 
     @Override
